When an event carries a condition whose type string the evaluator does not recognise, for example through a typo, the condition silently counts as met and the event fires as if it had no such restriction. Please leave a clear trace in the log naming the offending type and the node, without flooding it when the same condition is evaluated repeatedly. Results must stay as they are.

The single-condition overload of checkCondition starts with flag set to true and switches on check.getType(). When no case matches, the default branch only breaks, so the method returns that initial true. The comment above it admits as much: an unlisted type passes rather than fails. That may well be deliberate leniency, but it is invisible. Someone who misspells a type gets an event that runs too readily, with nothing pointing at the condition responsible.

I considered making unknown types fail or throw, since that would be harder to overlook. It would also change what callers get today: ActionIf and ActionWhile return this boolean directly, and a loop or branch that currently runs would stop running. Existing event definitions may rest on that leniency, so the result stays true and only the silence goes. The natural spot is the default branch, because it is the one place where an unmatched type is known for certain. A check on the returned value would not do, as a true from a real checker looks exactly the same.

The main risk is volume. ActionWhile and TriggerTimeRepeated both evaluate conditions, so one bad type can probably come through here many times in a session. I therefore want the first sighting of each type at WARNING and later ones at FINE. Dropping the repeats altogether would be simpler, but a second node with the same mistake would then leave no trace at all; at FINE it can still be found. The memory of seen types is a static set backed by a ConcurrentHashMap, because I can't rule out triggers evaluating on different threads, and add tells me in one step whether the type is new. The set grows only with distinct unknown strings, which should be few. java.util.logging is enough and brings no new dependency.

Take the type "Event.Condition.World.TimeElapse", missing its last letter. At present the call returns true and nothing is written. Afterwards it still returns true, and the first call logs a WARNING that quotes the type, gives the node and says the condition counts as met; a second call logs the same text at FINE. With the correct "Event.Condition.World.TimeElapsed", the result still comes from ConditionTimeElapsed and nothing is logged. The quotes in the message matter, since a stray trailing space would otherwise be hard to spot.

The node can be null: several triggers, TriggerEqual among them, pass null. Handing it over as a log parameter rather than calling a method on it keeps that safe, and the message simply reads null there. A null type never reaches the default branch, because the switch itself throws first, and I leave that alone. A test should attach a handler to the class's logger, use a type string unique to that test because the seen set is static, and pin down three things: the result is true, the first call gives one WARNING containing the type, and the second gives no further WARNING.

@@ -22,7 +22,20 @@
 import jalsanor.hamastars.magicvr.XmlParser.Event.ConditionObject;
 import jalsanor.hamastars.magicvr.XmlParser.Event.EventsObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConditionEventBased {
+
+    private static final Logger LOGGER = Logger.getLogger(ConditionEventBased.class.getName());
+
+    // Unknown condition types that already got a warning. Conditions can be evaluated over and
+    // over, so each type is reported prominently only once.
+    private static final Set<String> REPORTED_TYPES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static boolean checkCondition(EventsObject event, ModelNode object) {
         // No conditions means the event is allowed unconditionally, so callers get true here
@@ -56,7 +69,7 @@
 
     public static boolean checkCondition(ConditionObject check, ModelNode viveModel) {
         // Starts true, so a type string not listed below leaves the condition passing rather than
-        // failing.
+        // failing. The default branch logs such a type, because the result alone does not show it.
         boolean flag = true;
         switch (check.getType()) {
             //Object
@@ -104,9 +117,18 @@
                 flag = ConditionTimeElapsed.checkCondition(check);
                 break;
             default:
+                reportUnknownType(check.getType(), viveModel);
                 break;
         }
         return flag;
     }
 
+    // Logs a condition type that no checker handles: as a warning the first time the type is seen,
+    // at FINE level afterwards. The node may be null, since some triggers have none to pass.
+    private static void reportUnknownType(String type, ModelNode viveModel) {
+        Level level = REPORTED_TYPES.add(type) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Unknown condition type \"{0}\" on node {1}; the condition counts as met",
+                new Object[]{type, viveModel});
+    }
+
 }
